A push message can still appear as a system notification long after its sender stopped considering it relevant. The work that shows it starts after the callback has returned, and nothing checks how long that work waited. If the process is held up in between, the user gets a stale alert. Please respect the time to live a message was sent with: once that much time has passed on the device since arrival, drop the message silently. Messages that carry no positive time to live must be shown exactly as today, and a wrong device clock must not cause drops.

When a message arrives, onMessageReceived parses its data into a notification id and launches the rest on the application scope. Inside that coroutine it reads consent, returns unless it is GRANTED, and otherwise calls showGeneric with the current locale. Consent is the only condition checked there. The header comment itself says the callback returns before the work runs, so the gap between arrival and display has no upper bound.

That gap matters because, once the callback is done, the system has less reason to keep the process running. A cached process can be suspended and resumed much later, for instance when the user next opens the app, and the coroutine then carries on as if nothing had happened. The sender can already say how long a message is worth delivering: RemoteMessage exposes it as ttl, in seconds. The push service applies that limit up to delivery, but the wait on the device after delivery is ours to police, and at present we ignore it.

The obvious check compares sentTime plus ttl with the wall clock. I decide against it because sentTime comes from another machine, and a device clock running ahead would make a short-lived message look expired the moment it arrives. Instead I take a deadline on arrival from SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. The cost is that time spent in transit is not subtracted, so a message may be shown somewhat later than a strict reading of its ttl allows. I prefer that to losing fresh messages.

The deadline has to be computed in the callback, before launch. If it were taken inside the coroutine, the delay before the coroutine starts, which is the very thing I want to measure, would not count. The comparison belongs at the other end, directly before showGeneric. The locale is currently read inside the argument list of that call, so I move it into a local variable first; the consent read, the locale read and the display keep their order, and any time the two reads take is covered too. An expired message with consent granted therefore still has its locale read, which should be harmless.

Take a message with a ttl of 600 that arrives when elapsedRealtime is 50,000. Its deadline is 650,000. If the coroutine reaches the display step at 950,000, fifteen minutes after arrival, the present code shows the notification and the new code returns without showing it. If it gets there at 52,000, both show it. At exactly 650,000 the message counts as expired, since the full time to live has then elapsed.

A ttl of zero needs care. RemoteMessage reports zero when the value is absent, so I cannot tell that apart from a sender who really asked for zero. Treating it as already expired would suppress every message without the field, so zero or less yields no deadline and such messages behave as they do now. The multiplication is done in Long, because a ttl of several weeks in milliseconds does not fit in an Int.

I make the two helpers private top-level functions rather than members of the service. A member called from inside the launched block would make the coroutine hold on to the service instance for as long as it waits, which is an awkward thing to introduce in a change about long waits. The header comment describes when a message is shown, so it has to mention the new condition as well. The service keeps its no-argument constructor, and NotificationJourneyTest, which builds it through Robolectric, still can.

Tests should hold the application scope back, advance the system clock, and then let the work run. I would pin down four cases: a positive ttl that has run out shows nothing, one with time left shows the notification, a missing ttl shows it however long the wait, and a sentTime far in the past does not by itself cause a drop. Denied consent should still suppress the notification whatever the ttl.

@@ -1,12 +1,14 @@
 /*
  * Bridges push-service callbacks into the app: registration and unregistration are forwarded to
  * the registration manager, and an incoming message whose data parses to a notification id is
- * shown as a generic system notification only while stored consent is granted. Each callback
+ * shown as a generic system notification only while stored consent is granted and, if it was sent
+ * with a time to live, only until that much time has passed since it arrived. Each callback
  * launches its work on the application-wide coroutine scope, so the callback returns before that
  * work runs, and any non-cancellation exception is discarded.
  */
 package com.example.core.notifications
 
+import android.os.SystemClock
 import com.example.TadwinApplication
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -46,6 +48,9 @@
         // Parsing happens before any coroutine is launched, so data that yields null drops the
         // message without touching the container.
         val notificationId = NotificationPayloadParser.fromData(message.data) ?: return
+        // Taken on arrival, not in the coroutine, so that the time spent waiting for the coroutine
+        // to run counts against the message's time to live.
+        val displayDeadline = displayDeadlineFor(message)
         val container = (application as TadwinApplication).container
         container.applicationScope.launch {
             try {
@@ -53,9 +58,12 @@
                 // arrived.
                 val consent = container.notificationRegistrationStore.currentConsent()
                 if (consent != LocalPushConsent.GRANTED) return@launch
+                val locale = container.notificationRegistrationStore.currentLocale()
+                // Checked last, so that any time taken by the reads above is covered as well.
+                if (hasPassed(displayDeadline)) return@launch
                 container.systemNotificationPublisher.showGeneric(
                     notificationId = notificationId,
-                    locale = container.notificationRegistrationStore.currentLocale(),
+                    locale = locale,
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -65,3 +73,18 @@
         }
     }
 }
+
+/**
+ * Returns the [SystemClock.elapsedRealtime] value from which [message] is too old to show, or null
+ * if it never becomes too old. The limit counts from now rather than from the sent time, because
+ * the sent time comes from another clock and a wrong device clock would expire fresh messages.
+ */
+private fun displayDeadlineFor(message: RemoteMessage): Long? {
+    val ttlSeconds = message.ttl
+    // Zero is also what a message without a time to live reports, so it sets no limit.
+    if (ttlSeconds <= 0) return null
+    return SystemClock.elapsedRealtime() + ttlSeconds * 1_000L
+}
+
+private fun hasPassed(deadline: Long?): Boolean =
+    deadline != null && SystemClock.elapsedRealtime() >= deadline
